The receiver forgets every status it reports. A helmet screen that opens after the phone has already joined the helmet's network hears nothing until the next connectivity broadcast arrives, so it cannot tell whether the helmet is reachable. There is also no way for code to ask for the current helmet connection state on demand.

The last reported status should be remembered. A screen opened later should be able to pick it up on registration or read it directly. Subscribers that work today must keep receiving the same events in the same order.

Today onReceive turns three broadcasts into ConnectionStatus events and hands each one to EventBus.getDefault().post. Only the CONNECTIVITY_ACTION branch can post connected = true, with the IP from DeviceIdHelper.getIpAddress. Every other post carries connected = false with an empty IP. Nothing is stored. The header comment says so plainly: "No state is kept between broadcasts." Once post returns, the information is gone unless a subscriber was registered at that moment.

That is the gap. Many screens subscribe to ConnectionStatus through an updateWifiState method: ActivityHelmet, the helmet fragments, the menu and Wi-Fi setting dialogs, and the device detail fragment. Any of them can be created at some later point than the broadcast that told the app the phone is on the helmet network. Take a phone that joins the helmet's Wi-Fi while the user is on the device list. CONNECTIVITY_ACTION arrives, the address equals AppEnvironment.getHelmetHost(), and the receiver posts ConnectionStatus(true, ip). The user then opens a helmet screen, which registers with EventBus. Today that screen receives nothing, and it knows nothing until Wi-Fi changes again. A later WIFI_STATE_CHANGED_ACTION or NETWORK_STATE_CHANGED_ACTION that still finds the helmet would not help either, because those branches only log in the connected case.

The code already points to the fix. The branches comment that subscribers "keep whatever CONNECTIVITY_ACTION last reported", so the last reported status is the state of record, and it should live somewhere. I want two things. First, a static field holds the last ConnectionStatus this receiver posted. Second, the event goes out with postSticky instead of post. EventBus's postSticky stores the event per class and then delivers it exactly as post would. Subscribers declared with sticky = true receive the stored event when they register. Existing non-sticky subscribers see no difference: same events, same order, delivered synchronously in the same place. So the status reaches screens that opt in, and nobody else is affected. For code that wants an answer without subscribing, such as a button deciding whether to open the helmet view, I add a static getLastStatus and a small isHelmetConnected convenience on top of it.

I considered querying DeviceIdHelper.isWifiConnected and getIpAddress directly from such callers instead of remembering anything. That repeats the host comparison logic in every caller. It can also disagree with what subscribers were told, since the receiver is the one place that decides what "connected to the helmet" means. Reading the last posted status keeps the receiver as the single source of truth. I also rejected making every branch post a connected status so that more broadcasts refresh subscribers. That changes which events existing subscribers see, and it would fire the helmet_connected_ok analytics event more often. That is a different change.

To keep the branches unchanged in meaning, I route all four post sites through one private static publish method. It stores the status and then posts it sticky. The connected post, the disconnected post in the CONNECTIVITY_ACTION branch, and the disconnected posts in the two Wi-Fi branches all call it with exactly the arguments they pass today. The MobclickAgent call and the log lines stay where they are, after the post, as now. The immutable ConnectionStatus makes sharing one stored instance between the sticky cache, the field and any reader safe. Its fields are final and set once.

For threads, onReceive runs on the main thread for a receiver registered with registerReceiver, as ApplicationMain does, so writes come from one thread. getLastStatus may be called from a worker, though, so I make the field volatile. getLastStatus copies it into a local before the null check so it cannot return null between the check and the return.

Before the first broadcast is handled, the field is null. Returning null would force every caller to guard against it. Instead getLastStatus returns a fresh ConnectionStatus(false, ""), which matches this receiver's convention that disconnected statuses carry an empty IP. That convention is stated in the ConnectionStatus javadoc and stays true. That window is probably short: connectivity broadcasts are normally delivered sticky to a newly registered receiver, so the first status should arrive right after ApplicationMain registers it. A sticky subscriber registering in that window simply gets nothing, which is no worse than today.

Two examples. Before any broadcast, getLastStatus() returns connected false, ip "", and isHelmetConnected() is false. After CONNECTIVITY_ACTION with Wi-Fi up and the address equal to the host setting, subscribers registered at that moment get ConnectionStatus(true, ip) just as now. In addition, getLastStatus() returns that same object, and a sticky subscriber that registers later receives it on registration. If a WIFI_STATE_CHANGED_ACTION then finds Wi-Fi down, publish stores and posts ConnectionStatus(false, ""), and both readers now report disconnected.

The header comment's claim that no state is kept becomes false, so I rewrite that sentence to say the last status is kept and posted sticky. The comment in the Wi-Fi state branch about subscribers keeping the last CONNECTIVITY_ACTION report stays accurate. So does the javadoc on ConnectionStatus.

A test should check several things. First, getLastStatus reports disconnected with an empty IP before any broadcast. Next, after a matching CONNECTIVITY_ACTION it returns the posted instance, and EventBus's sticky event for ConnectionStatus is that same instance. Then a subsequent non-matching NETWORK_STATE_CHANGED_ACTION replaces both with a disconnected status. A WIFI_STATE_CHANGED_ACTION that still reaches the helmet should leave the stored status untouched. Finally, a plain non-sticky subscriber should still receive one event per post.

@@ -3,7 +3,8 @@
  * EventBus, so subscribers learn whether the phone is on the helmet's network. Only the
  * CONNECTIVITY_ACTION branch can report connected; it carries the IP and records an analytics
  * event through MobclickAgent. The Wi-Fi state and network state branches post only the
- * disconnected case and otherwise just log. No state is kept between broadcasts.
+ * disconnected case and otherwise just log. The last status posted is kept and posted as a sticky
+ * event, so screens created after a broadcast can still learn the current helmet state.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.helmet;
 
@@ -29,6 +30,12 @@
 public class WiFiBroadcastReceiver extends BroadcastReceiver {
 	public static final String TAG = "WiFiBroadcastReceiver";
 
+	/**
+	 * Last status this receiver posted, or null before the first broadcast. Written by onReceive
+	 * and readable from any thread through getLastStatus().
+	 */
+	private static volatile ConnectionStatus lastStatus;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -39,12 +46,12 @@
        		// match.
        		if(DeviceIdHelper.isWifiConnected(context)&&AppEnvironment.getHelmetHost().equals(DeviceIdHelper.getIpAddress(context))) {
 				String ip = DeviceIdHelper.getIpAddress(context);
-				org.greenrobot.eventbus.EventBus.getDefault().post(new WiFiBroadcastReceiver.ConnectionStatus(true,ip));
+				publish(new WiFiBroadcastReceiver.ConnectionStatus(true,ip));
 				MobclickAgent.onEvent(ApplicationMain.i().getApplicationContext(),"helmet_connected_ok");
 				   Logger.logDebug(TAG, "CONNECTIVITY_ACTION connected to helmet");
 			  } else {
 				// Disconnected events carry an empty string, not null, for the IP.
-				org.greenrobot.eventbus.EventBus.getDefault().post(new WiFiBroadcastReceiver.ConnectionStatus(false, ""));
+				publish(new WiFiBroadcastReceiver.ConnectionStatus(false, ""));
 				Logger.logDebug(TAG, "CONNECTIVITY_ACTION not connect to helmet");
 			}
 		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -53,17 +60,43 @@
        		if(DeviceIdHelper.isWifiConnected(context)&&AppEnvironment.getHelmetHost().equals(DeviceIdHelper.getIpAddress(context))) {
 				Logger.logDebug(TAG, "WIFI_STATE_CHANGED_ACTION connected to helmet");
 			} else {
-				org.greenrobot.eventbus.EventBus.getDefault().post(new WiFiBroadcastReceiver.ConnectionStatus(false, ""));
+				publish(new WiFiBroadcastReceiver.ConnectionStatus(false, ""));
 				Logger.logDebug(TAG, "WIFI_STATE_CHANGED_ACTION  not connect to helmet");
 			}
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			if(DeviceIdHelper.isWifiConnected(context)&&AppEnvironment.getHelmetHost().equals(DeviceIdHelper.getIpAddress(context))) {
 				Logger.logDebug(TAG, "NETWORK_STATE_CHANGED_ACTION connected to helmet");
 			} else {
-				org.greenrobot.eventbus.EventBus.getDefault().post(new WiFiBroadcastReceiver.ConnectionStatus(false, ""));
+				publish(new WiFiBroadcastReceiver.ConnectionStatus(false, ""));
 				Logger.logDebug(TAG, "NETWORK_STATE_CHANGED_ACTION  not connect to helmet");
 			}
 		}
+	}
+
+	/**
+	 * Records the status as the latest one and posts it as a sticky event, so a subscriber that
+	 * registers later with sticky = true still receives it. Non-sticky subscribers get it exactly
+	 * as they would from a plain post.
+	 */
+	private static void publish(ConnectionStatus status) {
+		lastStatus = status;
+		org.greenrobot.eventbus.EventBus.getDefault().postSticky(status);
+	}
+
+	/**
+	 * Returns the last status posted by this receiver, or a disconnected status with an empty IP
+	 * when no broadcast has been handled yet.
+	 */
+	public static ConnectionStatus getLastStatus() {
+		ConnectionStatus status = lastStatus;
+		return status != null ? status : new ConnectionStatus(false, "");
+	}
+
+	/**
+	 * Returns true when the last posted status says the phone is on the helmet's network.
+	 */
+	public static boolean isHelmetConnected() {
+		return getLastStatus().isConnected();
 	}
 
 	/**
